The history snapshot doesn't really snapshot anything. Every constructor and setter keeps the caller's float[] by reference, so if the editor keeps writing into its working vertex buffer after recording a step, every recorded step silently changes with it and undo brings back the wrong mesh.

Snapshots should own their vertex data. It should also be possible to:
- copy a snapshot back into an existing working array of the same size, with a clear refusal when the sizes don't match;
- record the freeze flag together with the full set of fields, which no constructor accepts today.

The class records one step of an edit: the main vertex array, an optional second array called faceTempVerts, the view scale and offsets, and a few scalars. Each constructor assigns the incoming arrays straight to the fields (this.verts = verts, this.faceTempVerts = faceTempVerts). setVerts and setFaceTempVerts do the same. The header comment spells out the consequence: later writes to the same float[] by the caller also change the snapshot.

For a history entry that is the wrong behaviour. A warp or retouch tool normally keeps one working vertex buffer and mutates it on every touch event. If that buffer is what gets handed to the constructor when a step is pushed, then every entry in the undo stack aliases the same array. They all show the current state, not the state at the time they were recorded, so undo has nothing to go back to. The class is only useful as a snapshot if it owns its arrays.

Here is a concrete case. A caller builds a = {1f, 2f}, creates new HistoryBean(a, 1f, 0f, 0f), then sets a[0] = 5f. Today getVerts()[0] returns 5f because the field is a. With a copy taken at construction, getVerts()[0] stays 1f and the caller's write only touches its own buffer.

I route all array stores through one small private static helper, copyOf. It returns null for null and source.clone() otherwise. Null has to pass through: the four-value constructor has always left faceTempVerts null, the no-argument constructor leaves both arrays null, and callers may pass null for the second array in the full form. clone() on a float[] gives an exact-length independent copy and needs no import.

To keep that in one place, I add a nine-value constructor that takes everything, including hasFreeze. That constructor does the copying. The four-value, five-value and eight-value forms all delegate to it with this(...):
- The four-value form passes null, 0, 0, 0L and false, which are exactly the defaults it used to leave in place.
- The five-value form passes its hasFreeze through.
- The eight-value form passes false. Its javadoc says it never sets hasFreeze so the flag stays false, and that stays true, so existing callers get the same field values as before.

The new constructor also closes the gap the old javadoc admitted: there was no way to record a freeze flag alongside faceTempVerts, progress, mode and time without a follow-up setHasFreeze call.

I considered copying only in the setters, or only in the constructors, and rejected both. Either leaves a path that still aliases the caller's buffer. setVerts and setFaceTempVerts now store copyOf(...) too. The javadoc on setVerts currently says it replaces the stored reference and makes no copy, which becomes false, so I rewrite it.

The getters need a decision. Returning a fresh clone from getVerts would make the snapshot airtight. But a restore path that already copies out of the returned array would then allocate twice per undo, and any caller that compares identity or reads the array in a loop would pay for a clone each time. I keep the getters returning the snapshot's own array and document that writing into it changes the snapshot.

To give callers a safe restore path that doesn't depend on that discipline, I add restoreVerts(float[] target) and restoreFaceTempVerts(float[] target). Both go through a private copyInto helper. It returns false and leaves target untouched when:
- nothing is stored,
- target is null, or
- the lengths differ.

Otherwise it does System.arraycopy over the full length and returns true.

I require equal lengths on purpose. If the mesh grid was rebuilt at a different density since the step was recorded, a partial copy would paste old vertices onto the wrong grid points. Refusing is better, and the boolean lets the caller fall back to getVerts and rebuild. For example, a snapshot holding {1f, 2f}:
- restoreVerts(new float[3]) returns false and the target stays all zeros;
- restoreVerts(new float[2]) fills it with {1f, 2f} and returns true.

Under the present code there is no such method, and a caller doing the same copy by hand from getVerts would get whatever the aliased buffer holds now.

Some callers will notice. getVerts() no longer returns the very array that was passed in, so identity checks against the caller's buffer fail where they used to succeed. Any code that wrote into its own buffer after construction, meaning to update the snapshot, loses that effect. That aliasing is exactly the behaviour being removed. The program probably reads these snapshots back through getVerts and copies them into its working mesh, which keeps working unchanged. Whether anything depends on identity still has to be checked.

There is also a memory cost. Each history entry now holds its own arrays, so an undo stack of N steps holds N vertex buffers instead of N references to one. That is the intended cost of having real history.

I update the header comment, which counts three constructors and states the by-reference behaviour. It now says the vertex arrays are copied when stored, that the getters return the snapshot's own arrays, and that the restore methods copy back into a working array. The header and the per-method comments are the only documentation this class has, so they have to match.

A test should pin down several things:
- Mutating the passed array after each constructor and after each setter leaves getVerts and getFaceTempVerts unchanged.
- Null passes through as null for both arrays.
- The eight-value form still yields isHasFreeze false.
- The nine-value form stores the flag it is given.
- The restore methods return false without touching the target for a null snapshot, a null target and a length mismatch, and copy exactly on a length match.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of an image edit: a vertex array, the view scale and x/y offset, and
  * optionally a freeze flag, a second vertex array, an int progress and mode, and a long time. The
- * three constructors fill different subsets of these fields. Any field a constructor does not set
- * keeps its Java default (null, 0 or false). Arrays are stored by reference, so later writes to
- * the same float[] by the caller also change the snapshot.
+ * constructors fill different subsets of these fields. Any field a constructor does not set
+ * keeps its Java default (null, 0 or false). Vertex arrays are copied when they are stored, so
+ * later writes by the caller to the array it passed in do not change the snapshot. The getters
+ * return the snapshot's own arrays; use restoreVerts and restoreFaceTempVerts to copy a snapshot
+ * back into a working array.
  */
 package com.brivolia.touchretouch.bean;
 
@@ -27,36 +29,47 @@
      * Leaves hasFreeze false, progress, mode and time 0, and faceTempVerts null.
      */
     public HistoryBean(float[] verts, float scale, float offsetX, float offsetY) {
-        this.verts = verts;
-        this.scale = scale;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this(verts, null, scale, offsetX, offsetY, 0, 0, 0L, false);
     }
     /**
      * Same as the four-value form, plus the freeze flag.
      */
     public HistoryBean(float[] verts, float scale, float offsetX, float offsetY,boolean hasFreeze) {
-        this.verts = verts;
-        this.scale = scale;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.hasFreeze = hasFreeze;
+        this(verts, null, scale, offsetX, offsetY, 0, 0, 0L, hasFreeze);
     }
 
     /**
-     * Full form, but it never sets hasFreeze, so the flag stays false.
+     * Full form without the freeze flag, so the flag stays false. Use the form that also takes
+     * hasFreeze to record it.
      */
     public HistoryBean(float[] verts, float[] faceTempVerts,float scale, float offsetX, float offsetY, int progress, int mode, long time) {
-        this.verts = verts;
-        this.faceTempVerts = faceTempVerts;
+        this(verts, faceTempVerts, scale, offsetX, offsetY, progress, mode, time, false);
+    }
+
+    /**
+     * Full form including the freeze flag. Both vertex arrays are copied, so the caller may keep
+     * writing into the arrays it passed without changing this snapshot.
+     */
+    public HistoryBean(float[] verts, float[] faceTempVerts, float scale, float offsetX, float offsetY, int progress, int mode, long time, boolean hasFreeze) {
+        this.verts = copyOf(verts);
+        this.faceTempVerts = copyOf(faceTempVerts);
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.progress = progress;
         this.mode = mode;
         this.time = time;
+        this.hasFreeze = hasFreeze;
     }
 
+    private static float[] copyOf(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns the snapshot's own array, not a copy. Writing into it changes the snapshot; use
+     * restoreFaceTempVerts to copy it into a working array.
+     */
     public float[] getFaceTempVerts() {
         return faceTempVerts;
     }
@@ -85,16 +98,46 @@
         return time;
     }
 
+    /**
+     * Returns the snapshot's own array, not a copy. Writing into it changes the snapshot; use
+     * restoreVerts to copy it into a working array.
+     */
     public float[] getVerts() {
         return verts;
+    }
+
+    /**
+     * Copies the stored vertices into target. Returns false and leaves target untouched when
+     * nothing is stored, target is null, or the lengths differ.
+     */
+    public boolean restoreVerts(float[] target) {
+        return copyInto(verts, target);
+    }
+
+    /**
+     * Same as restoreVerts, for the second vertex array.
+     */
+    public boolean restoreFaceTempVerts(float[] target) {
+        return copyInto(faceTempVerts, target);
+    }
+
+    private static boolean copyInto(float[] source, float[] target) {
+        if (source == null || target == null || source.length != target.length) {
+            return false;
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return true;
     }
 
     public boolean isHasFreeze() {
         return hasFreeze;
     }
 
+    /**
+     * Stores a copy of faceTempVerts, or null.
+     */
     public void setFaceTempVerts(float[] faceTempVerts) {
-        this.faceTempVerts = faceTempVerts;
+        this.faceTempVerts = copyOf(faceTempVerts);
     }
 
     public void setHasFreeze(boolean hasFreeze) {
@@ -126,9 +169,9 @@
     }
 
     /**
-     * Replaces the stored reference and makes no copy.
+     * Stores a copy of verts, or null; later writes to the passed array do not reach the snapshot.
      */
     public void setVerts(float[] verts) {
-        this.verts = verts;
+        this.verts = copyOf(verts);
     }
 }
